ConfigManager repeats the same "is a callback set?" check in all five methods that hand a task result to the registered callback. The rule that a result is dropped when nobody is registered therefore lives in five copies, and each new result method has to remember it. Please simplify this so the rule is settled in one place and the result methods only forward. Nothing should change for callers: setting a callback, replacing it, clearing it with null, and never setting one must all behave as they do today, for both the plain and the 3-variant results.

The five result methods, OnGetNewDevConfigResult, OnSetNewDevConfigResult, OnQueryNewSystemInfoResult and the two ending in 3, have the same shape: test mCallback against null, then pass the arguments on to it. The test is correct everywhere, so this is not a bug. The awkwardness is that one policy, dropping a result when nobody is registered, is spelled out five times around five one-line calls.

The cause is that mCallback is allowed to be null. The field has no initial value, so a fresh ConfigManager starts with null, and setCallback stores whatever it gets, including null. Every reader of the field then has to deal with that state. If the field always holds something callable, the question is answered where the field is written, and there are only two such places: its declaration and setCallback.

So I give the class a private ConfigCallback whose three methods have empty bodies, start mCallback with it, and have setCallback substitute it when the argument is null. The result methods then shrink to their forwarding call. The empty object has no state, so a single static final instance serves every ConfigManager. Static fields are initialised before any constructor of the class runs, so the field initialiser can rely on it being there.

The smaller alternative is to let the two 3-variant methods call the plain ones. That removes two of the five checks but leaves three, so the policy is still scattered. It also routes 3-variant results through public methods that a subclass could override, which would be a subtle change in behaviour. Once the checks are gone, a direct call on mCallback is just as short as such a delegation, so I keep the 3-variants calling the callback themselves. The cost of my choice is a block of empty methods near the top of the class. I accept that, because the block states the policy once and the compiler insists on extending it if ConfigCallback ever gains an abstract method.

Take a manager on which setCallback(null) has been called, and let OnSetNewDevConfigResult(0) arrive. Today the condition is false and the method returns without doing anything. Afterwards the field holds the empty callback, its OnSetNewDevConfigResult receives 0, does nothing, and the method returns. The outcome is the same, and it is also the same for a manager on which setCallback was never called, because the field initialiser covers that case.

Now take a registered callback and OnGetNewDevConfigResult3(-1, 2, data). Today the check passes and onGetNewDevConfigResult receives -1, 2 and the same data object. Afterwards it receives exactly those arguments, only without the check in front. Screens such as BoxModeSettingActivity, which register themselves through ConfigManager.instance().setCallback(this), need no change, since neither the interface nor any public signature moves. Clearing with null still releases the previous callback, because the reference to it is overwritten just as before.

One small side effect is that each result method now reads the field once instead of twice. If a callback were cleared from another thread between the check and the call, the present code could hit a null there, while the new code uses whichever object it read. I don't count this as a thread-safety guarantee, since the field is still a plain one. The comment on the field needs one more sentence saying that it is never null, because the result methods now depend on that and a later direct assignment of null would break them.

A test should pin down the dropping and the forwarding separately. For dropping, call all five result methods on a new ConfigManager, and again after registering a callback and then passing null; nothing may throw, and the earlier callback must receive nothing after it is cleared. For forwarding, register a recording callback and check that each of the five methods reaches the right callback method exactly once with unchanged arguments. Replacing one callback with another should send later results only to the second. None of this needs a device or a login handle, because the result methods can be called directly.

@@ -25,12 +25,29 @@
         QueryNewSystemInfoTask.OnQueryNewSystemInfoResultListener
 , GetNewDevConfigTask3.OnGetNewDevConfigResultListener3, SetNewDevConfigTask3.OnSetNewDevConfigResultListener3
 {
+    /**
+     * Stands in while no callback is set, so that results arriving then are dropped.
+     */
+    private static final ConfigCallback NO_CALLBACK = new ConfigCallback() {
+        @Override
+        public void OnSetNewDevConfigResult(int result) {
+        }
+
+        @Override
+        public void onGetNewDevConfigResult(int result, int chennelNum, Object data) {
+        }
+
+        @Override
+        public void OnQueryNewSystemInfoResult(int result, int chennelNum, Object data) {
+        }
+    };
+
     private static ConfigManager mConfigManager;
     /**
      * Only one callback is held for all operations, so each async result goes to whichever
-     * callback is current when it arrives.
+     * callback is current when it arrives. Never null: NO_CALLBACK is held when none is set.
      */
-    private ConfigCallback mCallback;
+    private ConfigCallback mCallback = NO_CALLBACK;
 
     private final int BUFFERLEN = 30 * 1024;
 
@@ -47,7 +64,7 @@
     }
 
     public void setCallback(ConfigCallback callback) {
-        mCallback = callback;
+        mCallback = callback != null ? callback : NO_CALLBACK;
     }
 
     /**
@@ -145,23 +162,17 @@
 
     @Override
     public void OnGetNewDevConfigResult(int result, int chennelNum, Object data) {
-        if (mCallback != null) {
-            mCallback.onGetNewDevConfigResult(result, chennelNum, data);
-        }
+        mCallback.onGetNewDevConfigResult(result, chennelNum, data);
     }
 
     @Override
     public void OnSetNewDevConfigResult(int result) {
-        if (mCallback != null) {
-            mCallback.OnSetNewDevConfigResult(result);
-        }
+        mCallback.OnSetNewDevConfigResult(result);
     }
 
     @Override
     public void OnQueryNewSystemInfoResult(int result, int chennelNum, Object data) {
-        if (mCallback != null) {
-            mCallback.OnQueryNewSystemInfoResult(result, chennelNum, data);
-        }
+        mCallback.OnQueryNewSystemInfoResult(result, chennelNum, data);
     }
 
     /**
@@ -170,15 +181,11 @@
      */
     @Override
     public void OnGetNewDevConfigResult3(int result, int chennelNum, Object data) {
-        if (mCallback != null) {
-            mCallback.onGetNewDevConfigResult(result, chennelNum, data);
-        }
+        mCallback.onGetNewDevConfigResult(result, chennelNum, data);
     }
 
     @Override
     public void OnSetNewDevConfigResult3(int result) {
-        if (mCallback != null) {
-            mCallback.OnSetNewDevConfigResult(result);
-        }
+        mCallback.OnSetNewDevConfigResult(result);
     }
 }
